File-chooser requests from a page are not reliably answered exactly once. If a page opens a second chooser while the first image pick is still running, the first callback never gets a reply, and the second can get two. A callback that has already been answered can also be answered again by a later request of the other kind. When the callbacks are cleared during a pick, the page hears nothing. Every request should get at most one reply: its own image, or null if it fails, is superseded by a newer request, or is still waiting at clear.

The page's callbacks live in two fields, `mFileChooserCallbackUri` and `mFileChooserCallbackUriList`. Each entry point overwrites its own field and calls `handle`, and every pick that finishes answers whatever the two fields hold at that moment. Nothing ties a pick to the request that started it, and neither field is reset after a reply. Picks also accumulate in a `CompositeDisposable`, so a new request does not stop the one before it.

Take two `onShowFileChooser` calls with callbacks A and B, where B arrives while A's pick is still running. Today the field holds only B by the time anything finishes. If the first pick yields `content://images/1`, B receives an array with that Uri, which belongs to A's pick. When the second pick yields `content://images/2`, B is answered again. A never receives anything, so the page element behind it is left waiting. The WebView expects one result per chooser callback, so the second answer to B is also a misuse of the API.

The two fields interfere with each other as well. Suppose `onShowFileChooser` completes normally and `openFileChooser` is called later on the same object. `mFileChooserCallbackUriList` still holds the finished callback, so the new image goes to both. A given WebView version probably uses only one of the two entry points, which makes this rarer than the overlapping case, but the cause is the same: a reply does not consume the callback.

I want the state to say what is meant, namely that at most one request is waiting. I replace both fields with a single `pendingReply` of type `((Uri?) -> Unit)?`. Each entry point supplies a small lambda that knows its callback's form, so the array wrapping moves into `onShowFileChooser`, and a null Uri stays a null array there. `answer` empties `pendingReply` before it invokes the lambda, so a request can be answered only once, even if the callback leads straight back into this class.

For the picks I swap `CompositeDisposable` for `SerialDisposable`, from the same RxJava package. Its `set` disposes the previous subscription, which is exactly the rule I need once a newer request takes over. With A and B again, `startRequest` answers A with null and then stores B, and `handle` replaces the first subscription with the second. The Uri `content://images/1` is no longer delivered to anyone, and B receives only `content://images/2`. Resetting the two fields after each reply would cure the repeated answers, but the first pick would still answer B with the wrong image, and A would still hear nothing.

Another way would be to let both picks run and have each one capture its own callback. That would give A its image, but it means two system pickers at once, with no clear way for the user to tell which belongs to which field. Letting the newest request win is simpler to reason about. The cost is that an earlier picker which is still on screen has its result ignored; I accept that, because its request has already been told null.

`clear` needs its own reply. Today it only disposes, which silences both the success and the error handler, so a request waiting at that moment gets nothing. Now it disposes first and then calls `answer(null)`. For a callback C waiting at `clear`, the result changes from no reply to a single null, and with no request waiting `answer` returns at once. `clear` is probably called while the page is being torn down, so it is worth checking that it runs on the main thread and before the WebView is destroyed. A pick started after `clear` still never delivers a result, because a disposed `SerialDisposable` disposes whatever is set on it, just as the composite did.

`handle` is public, so it keeps its signature and serves whatever request is waiting. If something calls it directly during a pick, the new pick takes over and the waiting request is answered by that one. The error path still delivers null on any failure, including a cancel, now through `answer`. A null callback passed by the WebView is still tolerated, because the lambdas keep the safe call.

Tests should use recording callbacks and count replies. The important cases are two overlapping requests, a finished array request followed by a single-Uri one, `clear` during a pick, and an error. Each callback should record exactly one value, and the overlapping case should also check that B gets its own Uri. `SysPickImagePlugin` is constructed inside `handle`, so such a test needs some way to control its result, probably by mocking its constructor.

@@ -2,7 +2,8 @@
  * Connects the WebView's file-chooser requests to a system image pick. Both openFileChooser and
  * onShowFileChooser store the page's callback and call handle. handle subscribes to a new
  * SysPickImagePlugin and, on the main thread, passes the picked Uri back, or null on any error.
- * All pending picks are held in one CompositeDisposable, which clear disposes.
+ * Only one request waits at a time: a newer request, or clear, disposes its pick and answers it
+ * with null. Each request is answered at most once.
  */
 package com.tencent.blackkey.frontend.frameworks.webview
 
@@ -13,7 +14,7 @@
 import com.tencent.blackkey.component.logger.L
 import com.tencent.blackkey.frontend.utils.getActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 系统图片选择
@@ -22,59 +23,74 @@
 
     private val TAG: String = "SysPickImageCallbacks"
 
-    private var mFileChooserCallbackUri: ValueCallback<Uri>? = null
-
-    private var mFileChooserCallbackUriList: ValueCallback<Array<Uri>>? = null
-
-    private val disposed = CompositeDisposable()
+    /**
+     * Replies to the request that is waiting for a pick; null when no request is waiting.
+     */
+    private var pendingReply: ((Uri?) -> Unit)? = null
 
     /**
-     * Whichever callbacks are stored receive the Uri; the array form gets it wrapped in a
-     * one-element array.
+     * Holds the current pick. Setting a new one disposes the one before it.
      */
-    private fun onReceiveValue(uri: Uri) {
-        mFileChooserCallbackUri?.onReceiveValue(uri)
-        mFileChooserCallbackUriList?.onReceiveValue(arrayOf(uri))
+    private val disposed = SerialDisposable()
+
+    /**
+     * Starts a pick for a new request. A request that is still waiting is answered with null
+     * first, because its own pick is about to be disposed.
+     */
+    private fun startRequest(reply: (Uri?) -> Unit) {
+        answer(null)
+        pendingReply = reply
+        handle()
+    }
+
+    /**
+     * Answers the waiting request, if there is one, and forgets it so that it cannot be
+     * answered again.
+     */
+    private fun answer(uri: Uri?) {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        reply(uri)
     }
 
     override fun clear() {
-        // Once disposed, a CompositeDisposable disposes anything added later at once, so a pick
+        // Once disposed, a SerialDisposable disposes anything set later at once, so a pick
         // started after clear never delivers a result.
         if (!disposed.isDisposed) {
             disposed.dispose()
         }
+        // The disposed pick can no longer reply, so a request that is still waiting gets null.
+        answer(null)
     }
 
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
         L.i(TAG, "[openFileChooser] uploadMsg: $uploadMsg")
-        mFileChooserCallbackUri = uploadMsg
-        handle()
+        startRequest { uri -> uploadMsg?.onReceiveValue(uri) }
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         L.i(TAG, "[onShowFileChooser] valueCallback: $filePathCallback")
-        mFileChooserCallbackUriList = filePathCallback
-        handle()
+        // This form of the callback takes an array, so a picked Uri is wrapped in one.
+        startRequest { uri -> filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) }) }
         // Returning true tells the WebView that this code handles the chooser and will answer
         // filePathCallback.
         return true
     }
 
     fun handle(): Unit {
-        disposed.add(SysPickImagePlugin()
+        disposed.set(SysPickImagePlugin()
             .pickImage(host.getActivity()!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     L.i(TAG, "[handle] onReceiveValue,Uri: $it")
-                    onReceiveValue(it)
+                    answer(it)
                 },
                 {
                     L.e(TAG, "[sysPickImage] ex", it)
                     // null is delivered on any error, including a cancel, so the page's
                     // callback still receives a reply.
-                    mFileChooserCallbackUri?.onReceiveValue(null)
-                    mFileChooserCallbackUriList?.onReceiveValue(null)
+                    answer(null)
                 })
         )
     }
